When the launcher's grid changes size, the pages are rebuilt but the current page number stays as it was. The user ends up looking at different apps than before, and the number can even point past the last page. The same overshoot happens when apps disappear and fewer pages remain. After a grid size change, the launcher should stay on the page that holds the apps the user was looking at, and switching back to the earlier size should return to the earlier page. The current page should always be one that exists after a rebuild.

The page list and the current page live in two separate LiveData objects, and only one of them follows a rebuild. When a new app list arrives, the code refills `apps`, posts the new pages to `pagesLiveData` and returns the list. `currentPageEvent` is not touched there, so it keeps an index that was chosen for the previous layout.

An index only has meaning together with the number of apps per page. Take 70 apps on a grid of 5 columns and 6 rows, which is 30 apps per page and pages 0 to 2. A user on page 1 sees the apps at positions 30 to 59. If the grid becomes 8 by 5, a page holds 40 apps, and index 1 now means positions 40 to 69. The ten apps that opened the user's page have moved to the page before it.

The user on page 2 fares worse. With 40 apps per page, only pages 0 and 1 remain, but the stored index is still 2. `incrementPage` compares the index with the last page using `!=`, and 2 is not equal to 1, so the next call posts 3 and moves further away from any real page. A pager widget probably corrects its own position, but the value in the view model does not depend on that and should be right by itself.

The smallest remedy would be to limit the index to the last page. That cures the overshoot, but it does nothing for the user on page 1, whose index is valid and yet shows the wrong apps. Scaling the index by the old and new capacity would handle that case, but it goes wrong as soon as the list changes at the same time. I prefer to remember an app rather than a number, because `App` already has an `id` that the rebuild can look up in the new list.

So before `apps` is cleared, I pick an anchor: the first app on the current page. This needs the capacity that the present pages were built with, and `gridColumns` and `gridRows` cannot provide it, because they already hold the new size by then. I therefore store the capacity in `pagesCapacity` at the end of each rebuild. This also covers checking mode, which suspends rebuilding: however often the grid changes in the meantime, `pagesCapacity` still describes the pages that were really built.

After the new pages are posted, the page to show is the anchor's position in the new list divided by the new capacity. For the user on page 2, the anchor is at position 60, and 60 / 40 gives page 1. For the user on page 1, the anchor is at position 30, and 30 / 40 gives page 0, which is where those ten apps now are. In both cases the new index differs from the old one, so it is posted through `currentPageEvent`.

Switching back needs some care. If I picked a fresh anchor on every change, the user who went from page 1 to page 0 would be anchored to position 0 and would stay on page 0 after returning to 30 apps per page. Instead, I keep the existing anchor as long as it is still on the current page. Position 30 lies within the first 40, so the anchor survives, and 30 / 30 brings the user back to page 1. If the user has swiped to a page without the anchor, the first app of that page replaces it.

This rule has a small side effect that I accept. Someone who swipes away and then returns to the anchored page still has the old anchor, so the next grid change follows that app rather than the first one on the page. The app is on the page the user is viewing, so the result is still reasonable. Avoiding this would mean tracking every page change, including those that other code may make directly through the public `currentPageEvent`.

When the capacity has not changed, I do not follow any app. A refresh after an install or a reorder should not pull the user to another page because one icon moved. There the index stays, limited to the last page. With 61 apps and 30 per page, page 2 holds a single app; once it is uninstalled, the last position is 59, 59 / 30 gives 1, and the index moves from 2 to 1. A change from 5 by 6 to 6 by 5 also keeps the capacity at 30, and each page holds the same apps, so nothing needs to move.

A few inputs need checking. On the first build `pagesCapacity` is 0, no anchor can be chosen, and the index is only limited. If the anchor is missing from the new list, the search returns -1 and the same limit applies. For an empty list `lastIndex` is -1, and -1 / 30 is 0 in Kotlin, while a capacity of 1 would give -1. For that reason I apply `coerceAtMost` and then `coerceAtLeast(0)`, since `coerceIn` throws when its upper bound is below its lower one. An empty list therefore does send the user to page 0, which is the only sensible index at that moment.

The order of delivery matters too. Both values are sent with `postValue`, the pages first, so observers on the main thread should receive the new pages before the index that refers to them. I send the index only when it differs from the current one, so ordinary refreshes do not produce extra page events. A page change that is still pending when the rebuild reads `currentPageEvent.value` is not taken into account. Such a window comes with posting values and should be very short.

Reading the current index with 0 as the default already happens in both `decrementPage` and `incrementPage`, and the rebuild needs the same value. I move that expression into one private helper so that all three agree. The comparison in `incrementPage` can stay, because after a rebuild the index is brought back within the range that its check assumes.

For callers, no public signature changes. The launcher fragment takes a view's alpha from `calculateCheckedWeight`, and its binding calls `collectCheckedApps`; neither depends on the page index. What is new to them is that `currentPageEvent` can now fire after a rebuild without a user action. I still have to check that the code which observes it moves the pager for any index it receives, and that the pager has taken over the new pages by then.

Tests should feed 70 apps through a fake repository with a grid of 30 that becomes 40. They should assert that page 2 leads to 1, that page 1 leads to 0, and that returning to 30 restores 2 and 1. Further cases should cover the shrink from 61 to 60 apps, a reorder at the same capacity that leaves the index alone, an anchor that is uninstalled during the grid change, and an empty list. One more should change the grid during checking mode and confirm that the page follows its app once rebuilding resumes.

@@ -6,7 +6,8 @@
  * posts pagesLiveData. Checked apps are gathered by collectCheckedApps, sorted by uninstall type
  * and handled one at a time through currentApp and performUninstallAction. updateGridSize must
  * record a nonzero grid before pages are built; until then the app list is passed through
- * unchanged.
+ * unchanged. When the page capacity changes, the current page follows the app that opened it, and
+ * after every rebuild the current page is one that exists.
  */
 package com.samsung.knox.launcher.viewmodel
 
@@ -157,6 +158,20 @@
      */
     private var gridColumns = 0
     private var gridRows = 0
+
+    /**
+     * The capacity that the present pages were built with, or 0 before the first build. It can
+     * differ from getGridCapacity, because updateGridSize records a new size before the rebuild
+     * and checking mode holds the rebuild back.
+     */
+    private var pagesCapacity = 0
+
+    /**
+     * Id of the app that is kept in view when the page capacity changes. It is kept across several
+     * changes as long as the app is on the current page, so that returning to an earlier grid size
+     * also returns to the earlier page.
+     */
+    private var anchorAppId: Int? = null
     private val pagesTrigger = MutableLiveData(Unit)
     var selectedIndex = -1
 
@@ -235,10 +250,15 @@
     }
 
     /**
+     * Page 0 is assumed until a page has been set.
+     */
+    private fun currentPageIndex() = currentPageEvent.value?.peekContent() ?: 0
+
+    /**
      * Stops at page 0. For example, 2 becomes 1, while 0 stays unchanged.
      */
     fun decrementPage() {
-        val currentIndex = currentPageEvent.value?.peekContent() ?: 0
+        val currentIndex = currentPageIndex()
         if (currentIndex != 0) currentPageEvent.postValue(Event(currentIndex - 1))
     }
 
@@ -247,7 +267,7 @@
      * pages, index 2 does not move.
      */
     fun incrementPage() {
-        val currentIndex = currentPageEvent.value?.peekContent() ?: 0
+        val currentIndex = currentPageIndex()
         if (currentIndex != (pagesLiveData.value?.size ?: 1) - 1) {
             currentPageEvent.postValue(Event(currentIndex + 1))
         }
@@ -537,8 +557,40 @@
     val pagesLiveData: MutableLiveData<List<GridPage>> get() = pagesLazy.value
 
     /**
+     * Must run while apps still holds the list that the present pages were built from. The anchor
+     * is replaced by the first app of the current page only when it is no longer on that page.
+     */
+    private fun updatePageAnchor() {
+        // Nothing has been built yet, so there is no page to take an app from.
+        if (pagesCapacity == 0) return
+
+        val pageApps = apps.chunked(pagesCapacity).getOrNull(currentPageIndex()).orEmpty()
+        if (pageApps.none { it.id == anchorAppId }) {
+            anchorAppId = pageApps.firstOrNull()?.id
+        }
+    }
+
+    /**
+     * Returns the page to show once appList is split into pages of gridCapacity apps. With a new
+     * capacity this is the page of the anchor app. For example, an anchor at position 60 is on
+     * page 2 with a capacity of 30 and on page 1 with a capacity of 40. With the same capacity, or
+     * when the anchor is gone, the current page is kept but limited to the last page.
+     */
+    private fun findPageToShow(appList: List<App>, gridCapacity: Int): Int {
+        if (gridCapacity != pagesCapacity) {
+            val anchorIndex = appList.indexOfFirst { it.id == anchorAppId }
+            if (anchorIndex != -1) return anchorIndex / gridCapacity
+        }
+
+        // The lower bound is applied last, because lastIndex is -1 for an empty list.
+        val lastPage = appList.lastIndex / gridCapacity
+        return currentPageIndex().coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
+    /**
      * Each repository emission refreshes apps and rebuilds the page list, unless checking mode is
-     * on or the grid size is unknown.
+     * on or the grid size is unknown. A rebuild posts currentPageEvent when the page to show is
+     * not the current one.
      */
     fun createAppListLiveData(): LiveData<List<App>> = Transformations.switchMap(
         appListRepository.getAppList(gridLayout.getApps())
@@ -558,6 +610,8 @@
         appList.forEach { app ->
             app.isChecked = apps.find { it.id == app.id }?.isChecked ?: false
         }
+        // The anchor comes from the outgoing list, so it is chosen before apps is refilled.
+        if (getGridCapacity() != pagesCapacity) updatePageAnchor()
         apps.clear()
         apps.addAll(appList)
 
@@ -576,6 +630,13 @@
         // Posted, so the pages reach observers asynchronously, after the app list itself is
         // returned.
         pagesLiveData.postValue(newPagesList.toList())
+
+        // Posted after the pages, so observers know the new pages before they move to one of them.
+        val pageToShow = findPageToShow(appList, gridCapacity)
+        pagesCapacity = gridCapacity
+        if (pageToShow != currentPageIndex()) {
+            currentPageEvent.postValue(Event(pageToShow))
+        }
         MutableLiveData<List<App>>(appList)
     }
 }
